The publish entry in the home header picks its skin only once, while the view is being inflated. If the app's skin model is still null at that moment, or its headSkin value changes later, the icon and text colour stay as they were first set. There is also no way to go back from the skinned look to the layout's own icon and colour. The header should follow the current skin when it is shown on screen, and hosts should be able to re-apply or force the skin. Today a late-loading skin leaves the header looking wrong until the view is rebuilt.

Right now the skin handling is a single block at the end of findView. It asks App.instance().getSkinViewModel() for the model, and only if the model is non-null and headSkin is true does it swap the publish icon to R.mipmap.add_send_task_faicon and set the text to #ffffff. That runs once, from init, inside each constructor. Nothing else in the class ever touches iv_his_icon or tv_his_icon again.

This causes two problems. First, the check is a one-shot snapshot. If the skin model has not been loaded yet when the header is inflated, the existing null check makes the block silently do nothing. The header then keeps the layout's icon and colour for its whole life, even after the model arrives with headSkin set. Second, the swap only goes one way. Once the icon and colour have been overwritten, the class keeps no record of what the layout originally set, so a later "skin off" state has nothing to return to.

Here is an example under the present lines. The model is null during inflation, and a moment later it is loaded with headSkin = true. The icon stays whatever the layout declared and the text colour stays the layout's colour, for as long as the fragment keeps this view. The reverse case is headSkin = true at inflation and false later. The icon stays add_send_task_faicon and the text stays #ffffff, because no code path can undo them.

What I want is one place that decides the skin and can be run again at any time. I also want the layout's original look captured before anything overwrites it. So in findView, right after the two views are found, I store iv_his_icon.getDrawable() and tv_his_icon.getTextColors() in fields. I keep the ColorStateList rather than a single int so that pressed or disabled colour states the layout may define come back intact. The inline block then becomes a call to a private applyHeadSkin, which is the only place that writes the icon and colour.

applyHeadSkin relies on a small resolver. If the host has forced a value, that wins. Otherwise it uses the same expression as today, a non-null model with headSkin true. I keep the model expression exactly as it is, so a header that is only ever inflated and never refreshed behaves as it does today. With headSkin true it sets the same mipmap and the same #ffffff. With false it puts back the captured drawable and colours.

I also track which state is currently shown in a boolean that starts false. That matches the freshly inflated layout. Repeated calls with an unchanged result therefore return early and do not reload the mipmap each time. This matters because I also re-apply on onAttachedToWindow. That is the natural point where a late-loaded model becomes visible without the host doing anything. A fragment that detaches and reattaches the header would otherwise redo the same work each time.

I considered listening to the skin model for changes. Nothing in these lines shows the model offering a listener, and adding one would tie the header to code outside its job. Re-reading on attach, plus an explicit public refreshSkin for hosts that know the skin has just changed while the view is on screen, covers both cases without new coupling. The fragments that host this header already hold a reference to it, since they call setOnitemClickLintener on it. So calling one more method from them is cheap.

Hosts sometimes need to decide the look themselves, for example a screen that always wants the white variant. For that I add setHeadSkin taking a Boolean. True or false forces that state. Null hands the decision back to the skin model and re-applies immediately. I use a boxed Boolean instead of a second method so that the three states live in one field, and a stored null simply means no override. I also add a read-only isHeadSkinShown. It lets a caller or a test ask which look is actually on screen without inspecting drawables.

The field initialisers matter during construction. init is called from each constructor after the superclass constructor has returned, and Java runs instance field initialisers before the rest of the constructor body. So when findView calls applyHeadSkin for the first time, the override is null and the shown state is false. With a null model or headSkin false, the resolver returns false, which equals the shown state. The method then returns early and leaves the inflated layout untouched, exactly as today. With headSkin true it applies the skin, again exactly as today.

On edge cases: if the layout gives the icon no source, getDrawable returns null. Restoring then calls setImageDrawable(null), which reproduces the same empty state the layout had. getTextColors on a TextView always returns a colour list, because TextView falls back to a default. So passing it back to setTextColor is safe. All of these methods touch views, so they must run on the UI thread. onAttachedToWindow already does, and I note the requirement in the Javadoc of the public methods rather than posting to a handler, because silently deferring the change would make isHeadSkinShown lie right after a call.

Worked examples under the new lines follow. Model null at inflation: the resolver returns false, nothing changes, and the shown state is false. The model then loads with headSkin = true, and either the fragment attaches the view or the host calls refreshSkin. The resolver returns true, which differs from false, so the icon becomes add_send_task_faicon, the text becomes #ffffff, and isHeadSkinShown returns true. Now suppose headSkin later turns false and refreshSkin runs. The resolver returns false, so the captured drawable and the captured colour list go back, and isHeadSkinShown returns false. A call to setHeadSkin(true) on that header makes it white again whatever the model says, and setHeadSkin(null) lets the model decide once more.

Nothing else in the class needs to move. The click routing, the analytics event, the send-task check, the logo tap window and the dialog stay as they are. The existing setOnitemClickLintener calls from the fragments still compile and behave the same, since the new methods are additions and no existing signature changes. The class comment at the top describes only the tap routing, so I extend it with a sentence on skin handling. I also replace the old comment above the skin block, because that logic now lives in the resolver, and I carry the note about the nullable model over there.

A test should pin down four things. The first is that a header built with a null model keeps the layout's drawable and colour and reports false. The second is that refreshSkin after the model reports headSkin true switches to the mipmap and #ffffff and reports true. The third is that a later refresh with headSkin false restores the exact drawable instance and colour list captured at inflation. The fourth is that setHeadSkin overrides the model in both directions and that null releases the override. It is also worth checking that calling refreshSkin twice in the same state does not reassign the image. One way is to put a marker drawable in place between the calls and confirm it survives.

@@ -5,12 +5,18 @@
  * login. Five logo taps within three seconds open a dialog whose confirm action starts a settings
  * activity only when the typed text matches a fixed string. Search taps go to the listener given
  * to setOnitemClickLintener, which must be set before the search area is tapped.
+ *
+ * The publish entry follows the head skin: it is read on inflation and again each time the view
+ * is attached to a window, hosts can re-read it with refreshSkin or force it with setHeadSkin, and
+ * switching the skin off puts back the icon and text colours the layout inflated with.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +54,21 @@
     private ImageView iv_his_icon;
     private TextView tv_his_icon;
     /**
+     * Publish icon and text colours as the layout inflated them, kept so that switching the head
+     * skin off can restore them.
+     */
+    private Drawable defaultHisIcon;
+    private ColorStateList defaultHisTextColor;
+    /**
+     * Head skin forced by the host through setHeadSkin; null means the app's skin model decides.
+     */
+    private Boolean headSkinOverride = null;
+    /**
+     * Whether the head skin is what the publish entry currently shows. The freshly inflated
+     * layout counts as not skinned.
+     */
+    private boolean headSkinShown = false;
+    /**
      * Created on the first publish tap in basicHistoryConfig and reused for every later tap.
      */
     SendTaskUtils sendTaskUtils;
@@ -74,22 +95,27 @@
         ivlogo =  findViewById(R.id.ivlogo);
         iv_his_icon =  findViewById(R.id.iv_his_icon);
         tv_his_icon =  findViewById(R.id.tv_his_icon);
+        // Captured before any skin is applied, so the layout's own look can be restored later.
+        defaultHisIcon = iv_his_icon.getDrawable();
+        defaultHisTextColor = tv_his_icon.getTextColors();
 
         search_layout.setOnClickListener(this);
         ivlogo.setOnClickListener(this);
         liulan_his.setOnClickListener(this);
 
-        // The skin model can be null, so it is checked first; only when headSkin is set do the
-        // icon and the white text replace the layout's defaults.
-        if (App.instance().getSkinViewModel()!=null&&App.instance().getSkinViewModel().headSkin){
-            iv_his_icon.setImageResource(R.mipmap.add_send_task_faicon);
-            tv_his_icon.setTextColor(Color.parseColor("#ffffff"));
-        }
+        applyHeadSkin();
 
 
     }
     public void init() {
         findView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The skin model may have been loaded or changed since inflation.
+        applyHeadSkin();
     }
 
     @Override
@@ -159,6 +185,30 @@
     private HomeTopClickListener clickListener;
     public void setOnitemClickLintener(HomeTopClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Re-reads the app's skin model and updates the publish entry. Call it on the UI thread after
+     * the skin model has been loaded or changed while the header is on screen.
+     */
+    public void refreshSkin() {
+        applyHeadSkin();
+    }
+
+    /**
+     * Forces the head skin on (true) or off (false) for this header whatever the app's skin model
+     * says; null hands the choice back to the skin model. Must be called on the UI thread.
+     */
+    public void setHeadSkin(Boolean headSkin) {
+        headSkinOverride = headSkin;
+        applyHeadSkin();
+    }
+
+    /**
+     * Returns whether the publish entry currently shows the head skin.
+     */
+    public boolean isHeadSkinShown() {
+        return headSkinShown;
     }
 
 
@@ -221,4 +271,31 @@
             rightView.setText(name);
         }
     }
+
+    private boolean resolveHeadSkin() {
+        if (headSkinOverride != null) {
+            return headSkinOverride;
+        }
+        // The skin model can be null, so it is checked first; only a set headSkin counts.
+        return App.instance().getSkinViewModel()!=null&&App.instance().getSkinViewModel().headSkin;
+    }
+
+    /**
+     * Shows the head skin or the inflated defaults on the publish entry, doing nothing when the
+     * wanted state is already shown.
+     */
+    private void applyHeadSkin() {
+        boolean headSkin = resolveHeadSkin();
+        if (headSkin == headSkinShown) {
+            return;
+        }
+        headSkinShown = headSkin;
+        if (headSkin) {
+            iv_his_icon.setImageResource(R.mipmap.add_send_task_faicon);
+            tv_his_icon.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            iv_his_icon.setImageDrawable(defaultHisIcon);
+            tv_his_icon.setTextColor(defaultHisTextColor);
+        }
+    }
 }
